Queuing an animation with a null or blank name is not handled. A null name written to the synced animation key cannot be sent to clients, and a null pending request makes the animation controller crash. Such input should simply count as "no animation".

Today setAnimation writes whatever string it is given straight into the ANIMATION key with no check. procedurePredicate starts by calling this.animationprocedure.equals("empty"). The field is public, and as far as I know the program's animation factory copies the synced name into it on the living tick. If the synced value is ever null, or outside code sets the field to null, that first equals call throws a NullPointerException inside the controller. A null string in synced entity data is also a problem in its own right, because the string serializer cannot write it when the entity syncs. A blank name such as "" or "  " does not crash, but no animation can have that name. The controller would ask GeckoLib to play it, and the only reason the request ever ends is that the state-check fallback resets it.

I want to fix this at both entry points and not only in the predicate. The synced key is the one that crosses the network, so setAnimation should never store null there. The predicate still needs its own guard, because animationprocedure is public and can be set directly without going through setAnimation. In setAnimation I map bad input to "undefined". That is the value the key is defined with in m_8097_, and the factory already treats it as the idle value when it resets the key. In the predicate I map bad input to the existing "empty" sentinel, so the rest of the method keeps working exactly as before.

As examples: setAnimation(null) currently stores null in the synced key. With the guard it stores "undefined", which is the same as the key's starting state. Setting animationprocedure to null currently throws on the next animation tick. With the guard, the predicate resets the field to "empty" and returns PlayState.STOP. A real name such as "attack" is unaffected on both paths and still plays through the STOPPED hand-off.

A test should check three things. setAnimation with null, "" and whitespace leaves getSyncedAnimation returning "undefined". A null or blank animationprocedure ends up as "empty" and produces STOP. A normal name still reaches the controller. The existing comment on setAnimation stays accurate, because the method still writes only the ANIMATION key.

@@ -95,12 +95,22 @@
 
 	/** Queues an animation; EntityAnimationFactory hands it to animationprocedure on the living tick. */
 	public void setAnimation(String animation) {
+		// A null name cannot be synced and a blank one names no animation, so both are stored as
+		// "undefined", the value the key starts with.
+		if (animation == null || animation.isBlank())
+			animation = "undefined";
 		// Writes only the key that getSyncedAnimation reads. It leaves animationprocedure alone,
 		// and that field is what procedurePredicate plays.
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	private PlayState procedurePredicate(AnimationState<ConvertedSquidEntity> event) {
+		// The field is public, so it may hold null or a blank name. Neither can be played, so the
+		// request is cleared and treated as none pending.
+		if (this.animationprocedure == null || this.animationprocedure.isBlank()) {
+			this.animationprocedure = "empty";
+			return PlayState.STOP;
+		}
 		// When no request is pending, the controller is told to stop, so nothing plays by default.
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
